If an element is added while a show or hide animation is still running, and the opposite animation starts before it finishes, callbacks go wrong. The interrupted run never reports its cancel or end. Its events are then counted towards the new run, which announces its end while an element is still moving. The miscount carries into later runs. Each run should report cancel and end for exactly the elements it started, in the state it was in, and no run's events should count towards another's. Listeners rely on these callbacks to know when the meeting controls have settled.

The manager turns the events of many element animators into one callback per run. It does this with a single `mEventCounts` array and a single `mBatchSize`: every event bumps the count for its type, and when the count reaches the batch size the count goes back to zero and the block runs. That works only as long as every event arriving belongs to the run that `mBatchSize` describes.

That assumption breaks in `show()` and `hide()`. Both overwrite `mBatchSize` with the current number of animators as their very first step, and only then call the element animators. As the comment in `show()` says, a running batch is cancelled at that point and ends in the old state. So the cancel and end events of the old run arrive when the size already belongs to the new one. If both runs have the same number of elements this goes unnoticed. If the list has grown in between, the old run is measured against a number it can never reach.

Take one element and call `hide()`, which gives a batch size of 1. While it is running, a second element is added, and then `show()` is called. Today `mBatchSize` becomes 2 and the first animator reports one cancel and one end. Both counts stop at 1, so neither callback fires for the interrupted hide. Both show animators then start. When the first of them ends, the end count goes from 1 to 2 and `onAnimationEnd` goes out although the second has not ended. The second end leaves the count at 1 again, so the following run starts with the same error.

I want the same sequence to give the obvious answer. The hide run has size 1, so its one cancel and one end fire both callbacks before the state is set to showing. The show run has size 2 and starts from zero, so its start callback fires at the second start and its end callback at the second end. Nothing is left over for a later run.

The cause is that the counts and the size live on the manager when they really belong to a run. So I give each run its own small object, `AnimationBatch`, holding its size and its counts. `show()` and `hide()` each create a fresh one. What remains is to know which run an event belongs to, and the listener methods already receive the `Animator`. I record the current batch for an animator when it starts, look it up on cancel and repeat, and take it out on end.

This holds whether an element animator reuses one `Animator` or creates a new one each time, which is a detail I would rather not depend on. With a reused object, the cancel and end of the old run come before its next start, so the map entry still points to the old batch when they are counted and is only then replaced. With new objects the keys simply differ. Removing the entry on end also means the map holds nothing but animators that are running.

Two smaller fixes come to mind and I reject both. Moving the size assignment below the loop would let the old events be counted correctly, but the start events of the new run arrive in the same loop and would then be measured against the old size. Cancelling all running animators up front and zeroing the counts would separate the runs too, but it takes over a decision that is made inside the element animators. If one of them chooses to carry on when asked for the direction it is already going, a cancel from here could probably leave it halfway.

A run that is interrupted after some of its elements have finished also benefits. With three elements and one already done, only two cancels arrive. Today that 2 stays in the shared array and distorts the next interruption. With its own batch the 2 disappears along with the run. The cancel callback itself still needs all three cancels, as it does now, and the end callback still fires at the third end. I leave that rule alone, since changing it is a separate question.

If an event comes from an animator with no recorded start, I fall back to the current batch, which matches what happens today. The initial batch has size 0, just like the initial `mBatchSize`. The order inside `show()` and `hide()` also stays: the elements are started first and the state is set afterwards, because the interrupted run has to settle in its old state. Callers already check a cancel followed by an end when a run is interrupted, and that sequence has to survive.

A test should start a hide with one element, add a second before it finishes, and call `show()`. It should expect one cancel and one end with `ANIMATION_STATE_HIDDEN` straight away, no further end after only one of the two show animators finishes, and a single end with `ANIMATION_STATE_SHOWN` after both. Running one more full hide afterwards would show that no count has leaked. Giving the two elements separately controllable endings is probably the awkward part, since they may well finish in the same frame otherwise.

@@ -34,8 +34,24 @@
      * Starts hidden, so elements added before any show() are snapped to their hidden position.
      */
     private var mAnimationState = ANIMATION_STATE_HIDDEN
-    private val mEventCounts = IntArray(4)
-    private var mBatchSize = 0
+
+    /**
+     * The batch begun by the latest show() or hide(). Animators that start now belong to it.
+     */
+    private var mBatch = AnimationBatch(0)
+
+    /**
+     * The batch of each running animator, kept from its start to its end. A cancelled animator
+     * thus reports to the batch it was started in, even when the next batch has already begun.
+     */
+    private val mRunningBatches = HashMap<Animator, AnimationBatch>()
+
+    /**
+     * One run of the element animators: how many take part and how often each event was reported.
+     */
+    private class AnimationBatch(val size: Int) {
+        val eventCounts = IntArray(4)
+    }
 
     interface Callback {
 
@@ -49,8 +65,9 @@
     }
 
     fun show() {
-        mBatchSize = mAnimators.size
+        mBatch = AnimationBatch(mAnimators.size)
         // A running batch is cancelled and ends in the old state before the new one is set.
+        // Its last events still count towards its own size, not towards the new batch.
         mAnimators.forEach {
             it.show()
         }
@@ -58,7 +75,7 @@
     }
 
     fun hide() {
-        mBatchSize = mAnimators.size
+        mBatch = AnimationBatch(mAnimators.size)
         mAnimators.forEach {
             it.hide()
         }
@@ -66,18 +83,23 @@
     }
 
     /**
-     * 设置mEventCounts[type]，如果达到mBatchSize，重新赋值为0并执行block方法
+     * 设置batch.eventCounts[type]，如果达到batch.size，重新赋值为0并执行block方法
      * */
-    private inline fun onAnimationEvent(type: Int, block: () -> Unit) {
-        // Every element animator of the running batch reports here, so the block runs once per
-        // mBatchSize events of one type. With 3 elements, the third end fires it and resets the
-        // count. Start (0), end (1), cancel (2) and repeat (3) events are counted apart.
-        mEventCounts[type]++
-        if (mEventCounts[type] >= mBatchSize) {
-            mEventCounts[type] = 0
+    private inline fun onAnimationEvent(batch: AnimationBatch, type: Int, block: () -> Unit) {
+        // Every element animator reports here for the batch it was started in, so the block runs
+        // once per batch.size events of one type. With 3 elements, the third end fires it and
+        // resets the count. Start (0), end (1), cancel (2) and repeat (3) events are counted apart.
+        batch.eventCounts[type]++
+        if (batch.eventCounts[type] >= batch.size) {
+            batch.eventCounts[type] = 0
             block()
         }
     }
+
+    /**
+     * An animator without a recorded start counts towards the current batch.
+     */
+    private fun batchOf(animation: Animator): AnimationBatch = mRunningBatches[animation] ?: mBatch
 
     private fun setAnimationState(value: Int) {
         mAnimationState = value
@@ -129,7 +151,9 @@
     fun getAnimationState() = mAnimationState
 
     override fun onAnimationEnd(animation: android.animation.Animator) {
-        onAnimationEvent(1) {
+        val batch = batchOf(animation)
+        mRunningBatches.remove(animation)
+        onAnimationEvent(batch, 1) {
             setAnimationState(
                 when (mAnimationState) {
                     // When the batch ends, a showing state settles to SHOWN and any other state
@@ -143,19 +167,20 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        onAnimationEvent(2) {
+        onAnimationEvent(batchOf(animation), 2) {
             mCallbacks.forEach { it.onAnimationCancel(this) }
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        onAnimationEvent(3) {
+        onAnimationEvent(batchOf(animation), 3) {
             mCallbacks.forEach { it.onAnimationRepeat(this) }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        onAnimationEvent(0) {
+        mRunningBatches[animation] = mBatch
+        onAnimationEvent(mBatch, 0) {
             mCallbacks.forEach { it.onAnimationStart(this) }
         }
     }
